The passcode editor at the top of the voice recording list accepts input in every recognition state except LISTENING. Any other state counts as "free to edit", and so does a missing state. The editor should accept input only while recognition is idle. Otherwise a result that is still arriving can overwrite or mix with what the user is typing.

Kind 0 collects the view model's recognition state through ComposeScreens.collectAsLifecycleState. It passes `state != RecognitionState.LISTENING` as the third argument to ComposeUtils.PassCodeEditorScreen, and that argument probably decides whether the editor takes input. The comment above the call states the consequence plainly: the flag is true whenever recognition is not LISTENING, IDLE included. The check is phrased against the one state that must block editing, not the one state that allows it. Any other value the state can take gives true. That includes a state that is still finishing a recognition pass, and a null value before the flow has emitted. The enum very likely has such intermediate states, though that still has to be checked. In those moments the user can type into the field while the recognizer is about to write its own text.

I want to invert the rule so it names the permitted state. The editor is editable exactly when the collected state equals RecognitionState.IDLE. I could instead list every blocking state next to LISTENING. That would silently break again whenever a new state is added to the enum, and "only idle is safe" is the property actually wanted. I use an identity comparison against the enum constant, so a null value simply yields false and needs no separate branch.

To keep the call readable, I pull the collected state and the resulting boolean into locals before the PassCodeEditorScreen call. The other arguments stay as they are: null, null, the composer, 0 and 3. The collection still happens after the skip test on the change flags, so the early return on `(intValue & 0x51) == 16` with y() true behaves as before. The comment above the call becomes false and has to be rewritten. The header comment also gains a sentence saying when the editor accepts input. Kind 1 and the constructor used by VoiceRecordContentLambda, with kinds 0 and 1, are untouched.

Here are some concrete cases. With the state LISTENING, the flag is false today and stays false. With IDLE it is true today and stays true. With null, today's `null != LISTENING` gives true and the editor is live before any state exists. After the fix `null == IDLE` gives false. Any third enum value gives true today and false afterwards.

A test should compose the kind 0 item against a view model whose recognition flow emits each enum constant in turn. It should assert that the editor is enabled only for IDLE. It should also cover a flow that starts without a value, and check that the editor stays disabled until IDLE arrives.

@@ -2,7 +2,8 @@
  * Draws the two fixed items at the top of the voice recording list, chosen by kind. Kind 0 shows
  * PassCodeEditorScreen and kind 1 shows VoiceRecordingPanel for the shared view model, and
  * VoiceRecordContentLambda branch 0 creates one of each. Both bodies first test the Compose change
- * flags in the third argument and may return without drawing.
+ * flags in the third argument and may return without drawing. The passcode editor accepts input
+ * only while recognition is IDLE.
  */
 package app.voicerecord;
 
@@ -46,9 +47,13 @@
                         return B_2.a;
                     }
                 }
-                // The third argument is true whenever recognition is not LISTENING, IDLE included,
-                // and the state is collected through ComposeScreens.collectAsLifecycleState.
-                ComposeUtils.PassCodeEditorScreen(null, null, (RecognitionState) ComposeScreens.collectAsLifecycleState(this.viewModel.getRecognitionState(), composer).getValue() != RecognitionState.LISTENING, composer, 0, 3);
+                // The state is collected through ComposeScreens.collectAsLifecycleState. The third
+                // argument is true only while recognition is IDLE: LISTENING, any state that is
+                // still delivering a result, and a missing state all keep the editor closed so
+                // that recognised text cannot race with manual input.
+                RecognitionState recognitionState = (RecognitionState) ComposeScreens.collectAsLifecycleState(this.viewModel.getRecognitionState(), composer).getValue();
+                boolean editable = recognitionState == RecognitionState.IDLE;
+                ComposeUtils.PassCodeEditorScreen(null, null, editable, composer, 0, 3);
                 return B_2.a;
 
             default:
